The only way to learn which of the four objects this provider builds is to call get(). That call runs all thirteen injected providers and constructs a fresh object. It can also fail with a ClassCastException. Callers should be able to ask what the provider builds without building anything.

The final id field alone decides what get() returns. Its documentation maps 0 to WallpaperItemFactory, 1 to WallpaperRepositoryDefault and 2 to WallpaperUseCase. Any other value, negatives included, maps to BucketManager through the default branch of the switch.

Nothing exposes that mapping as a value. Code that wants to check a wiring, or sort several of these providers by what they produce, has two choices. It can reproduce the id table itself, which drifts silently if the table changes. Or it can call get(), which has real costs. Every case asks each of the thirteen slots for a value before constructing anything. Those provider calls may have side effects, and a miswired slot throws a ClassCastException at the cast.

I want a cheap, side-effect-free query that answers "what will get() build" from id alone. I could expose the ids as named constants, but callers would still have to rebuild the id-to-class table. I could also make the constructor reject ids outside 0 to 3. That would change what callers may pass today, and the default branch deliberately accepts any id, so I leave that behaviour alone.

The new method has the same switch shape as get(): cases 0, 1 and 2, and a default that covers every other id. It returns a Class object and touches no provider, so a null or miswired slot cannot make it fail. I also mention the method in the id field's documentation, because that comment is where the mapping is described.

Examples: with id 1, get() casts thirteen provider results and returns a new WallpaperRepositoryDefault. The new method returns WallpaperRepositoryDefault.class and calls nothing. With id 5 or -1, get() falls into the default branch and builds a BucketManager, and the method returns BucketManager.class. The one risk is that the two switches drift apart if an id is added later.

A test should build one instance per id, including 3 and a negative id, with stub providers that return objects of the matching types. It should assert that the method's result equals get().getClass(). It should also confirm that calling the method alone never invokes any stub.

@@ -54,7 +54,8 @@
   /**
    * Chooses what get() builds: 0 gives a WallpaperItemFactory, 1 a WallpaperRepositoryDefault, 2 a
    * WallpaperUseCase, and any other value, negatives included, a BucketManager. It is final, so
-   * the choice is fixed for the life of the instance.
+   * the choice is fixed for the life of the instance. producedType() reports the same choice
+   * without calling any provider or building anything.
    */
   public final int id;
 
@@ -268,4 +269,22 @@
       }
     }
   }
+
+  /**
+   * Reports the class of object that get() builds for this instance's id, without calling any of
+   * the thirteen providers. Ids other than 0, 1 and 2 report BucketManager, matching the default
+   * case of get(). Keep this switch in step with the one in get().
+   */
+  public Class<?> producedType() {
+    switch (id) {
+      case 0:
+        return WallpaperItemFactory.class;
+      case 1:
+        return WallpaperRepositoryDefault.class;
+      case 2:
+        return WallpaperUseCase.class;
+      default:
+        return BucketManager.class;
+    }
+  }
 }
